In the room battle entrance, the first battle update inflates the invitation entry layout even when nobody has sent an invitation. The views are built, looked up and given a click listener, then hidden straight away. Rooms where no invitation ever arrives pay for that on the UI thread for nothing.

Build the entrance only once there is at least one inviter. What the user sees must stay the same, and showing before binding must still fail as it does now. It is acceptable that the public view fields stay unset until the first positive count.

showEntrance decides whether to inflate purely by asking whether the stub still has a parent. The inviter count is not consulted until the very last step, where it picks between VISIBLE and GONE. So the first call always pays for the inflation, two findViewById lookups and a new InviteClickListener, whatever the count says. When the count is 0, all of that work ends in a view that is immediately set to GONE.

This matters because of where the call probably comes from. RoomBattleWsEventHelper creates an InviteeEntranceHolder and binds it to the room view, so showEntrance is most likely driven by battle messages arriving while the room is live. Layout inflation is among the more expensive things to do on the UI thread, and here it lands in the middle of event handling. A count of zero is also an ordinary state, not a rare one, so the waste would hit many rooms.

The stub already gives me what the hidden state needs. A ViewStub that has not been inflated draws nothing and takes no space, so leaving it in place looks the same as inflating the layout and setting its root to GONE. I therefore read the count first, into a local hasInviter, and when the stub still has a parent and hasInviter is false, I return. Otherwise the method inflates if it has to and then sets the visibility exactly as before.

Take a first update with inviterCount 0. Today the stub has a parent, so the layout is inflated, the listener is attached, and the root becomes GONE. With the new lines the method returns with the stub untouched and rootView still null. If the next update carries 3, today's code finds the stub detached and only flips the root to VISIBLE; the new code inflates at that point and then sets VISIBLE. If a third update drops back to 0, the stub has no parent any more, so the early return does not apply and the root goes to GONE in both versions.

I considered testing rootView for null instead of the stub's parent, but that would be wrong if the holder is bound a second time. bindView replaces the stub and leaves rootView alone, so after a rebind rootView could still point into the previous room view. The parent check concerns the stub that is currently bound, so a fresh stub with a zero count returns without touching the stale root, and a positive count inflates and overwrites it. I also considered skipping setVisibility when the value has not changed, but the platform already treats an unchanged visibility cheaply, so extra state would buy little.

The failure for a missing bindView has to survive. The null check on the stub stays ahead of everything else, so a call with count 0 on an unbound holder still raises the mViewStub exception and does not slip out through the new return. Once that check has passed, the local viewStub is known to be non-null, so the second read of the field and its own mViewStub branch serve no purpose. I use the local for the inflation and let that nesting go, which leaves the inflation path easier to follow.

One difference can be noticed from outside: rootView and svgImageView are public, and today both are set after any showEntrance call, whereas now they stay null until a positive count arrives. InviteClickListener holds a reference to the holder, but it is only constructed during inflation, so it cannot run before that. Any other code reading those fields would still have to be checked, and I note the rule beside them. The class comment and the remark in bindView both say inflation happens on the first call or first data, so they need correcting too.

A test should pin down the sequence 0, 3, 0 on a bound holder: the stub keeps its parent and rootView stays null after the first call, the root is VISIBLE after the second, and GONE after the third. A second case should call showEntrance with 0 on an unbound holder and expect the exception. A third should rebind to a new view after an inflation, send 0, and check that the new stub is still in place, then send 1 and check that rootView belongs to the new view.

@@ -1,8 +1,9 @@
 /*
  * Lazily inflates and shows the entry point to the battle-invitation list. bindView must run first
- * to store the ViewStub. The first showEntrance call inflates the stub, caches the root and icon
- * views and wires the icon to InviteClickListener. Every call then shows or hides the root
- * according to the inviter count.
+ * to store the ViewStub. The first showEntrance call with a positive inviter count inflates the
+ * stub, caches the root and icon views and wires the icon to InviteClickListener. Until then the
+ * stub is left alone, since it is invisible and takes up no space. From that call on, every call
+ * shows or hides the root according to the inviter count.
  */
 package app.chat.battle.invitee;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public class InviteeEntranceHolder extends BasePresenter {
+    // rootView and svgImageView stay unset until showEntrance first sees a positive inviterCount.
     public View rootView;
     public ImageView svgImageView;
     public ViewStub viewStub;
@@ -30,28 +32,29 @@
         if (viewStub == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewStub");
             throw null;
-        } else if (viewStub.getParent() != null) {
-            ViewStub viewStub2 = this.viewStub;
-            if (viewStub2 != null) {
-                View inflate = viewStub2.inflate();
-                View findViewById = inflate.findViewById(ViewIds.root_view);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "inflate.findViewById(R.id.root_view)");
-                this.rootView = findViewById;
-                View svgView = inflate.findViewById(ViewIds.svg_image_view);
-                Intrinsics.checkNotNullExpressionValue(svgView, "inflate.findViewById(R.id.svg_image_view)");
-                ImageView imageView = (ImageView) svgView;
-                this.svgImageView = imageView;
-                imageView.setOnClickListener(new InviteClickListener(this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewStub");
-                throw null;
+        }
+        // Visible only for a positive inviterCount: for example, 3 shows the entrance and 0
+        // hides it.
+        boolean hasInviter = roomBattle.inviterCount > 0;
+        // A stub that still has a parent has not been inflated for the bound view yet.
+        if (viewStub.getParent() != null) {
+            if (!hasInviter) {
+                // Nothing is on screen, so there is nothing to hide and no need to inflate.
+                return;
             }
+            View inflate = viewStub.inflate();
+            View findViewById = inflate.findViewById(ViewIds.root_view);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "inflate.findViewById(R.id.root_view)");
+            this.rootView = findViewById;
+            View svgView = inflate.findViewById(ViewIds.svg_image_view);
+            Intrinsics.checkNotNullExpressionValue(svgView, "inflate.findViewById(R.id.svg_image_view)");
+            ImageView imageView = (ImageView) svgView;
+            this.svgImageView = imageView;
+            imageView.setOnClickListener(new InviteClickListener(this));
         }
         View view = this.rootView;
         if (view != null) {
-            // Visible only for a positive inviterCount: for example, 3 shows the entrance and 0
-            // hides it.
-            view.setVisibility(roomBattle.inviterCount > 0 ? View.VISIBLE : View.GONE);
+            view.setVisibility(hasInviter ? View.VISIBLE : View.GONE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mRootView");
             throw null;
@@ -64,7 +67,8 @@
         super.bindView(chatRoomView);
         View findViewById = chatRoomView.findViewById(ViewIds.room_battle_invitee_list_entrance);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.r…le_invitee_list_entrance)");
-        // Only the stub is stored here; the layout is inflated when battle data is first shown.
+        // Only the stub is stored here; the layout is inflated when battle data first carries a
+        // positive inviterCount.
         this.viewStub = (ViewStub) findViewById;
     }
 }
